The insert-or-abort writer for gift details always writes the id the entity carries. A freshly built GiftDetail that nobody has given an id therefore goes in as row 0. A second such entity then fails with a constraint error instead of getting its own row. Callers that create new gift details have to work out a free id themselves before inserting.

I want an opt-in way to treat an id of 0 as "not set yet", so the database assigns the next row id and the caller can read it back. Existing callers should keep today's behaviour unchanged.

Today `createQuery` returns a single statement, and the id column's placeholder is a plain `?`. In `bind`, placeholder 1 always receives `statement.bindLong(1, entity.id)`. Nothing distinguishes an entity that really means row 0 from one whose id field was simply never filled in. A primitive id left at its default is 0.

So inserting a new GiftDetail with id 0 writes row 0. The next new one also carries id 0, and the statement aborts. The comment above the binding already spells out the abort case for id 5 clashing with row 5. Row 0 is just the case that new entities hit by accident.

The cleanest fix keeps the binding code as it is and changes only the SQL. SQLite's `nullif(?, 0)` yields NULL when the bound value is 0 and the value otherwise. When an INTEGER PRIMARY KEY receives NULL, SQLite assigns a fresh row id. I also considered branching in `bind` and calling `bindNull(1)` when the id is 0. That would leave the string form of the statement unchanged and hide the special case in Java. Putting it in the query keeps the whole rule in one visible place. The one-line binding for id also stays in step with the replacing adapter's binding, which the header comment says must match.

I make the behaviour opt-in through a second constructor that takes a `generateIdWhenZero` flag. The existing one-argument constructor delegates with `false`. `GiftDetailDao` builds the adapter with `new GiftDetailInsertOrAbortAdapter(database)`, so it keeps producing exactly the current query string, and row 0 stays writable for anyone who relies on it.

The flag is a final field. That matters because the base class probably compiles the statement from `createQuery` once and reuses it. A value that could change after construction would leave a stale compiled statement behind. Because the field is final, the query an instance returns never changes.

Two examples show the difference. Take an entity with id 0 and email "a@b" inserted into an empty table. Without the flag, row 0 is written. A second id-0 entity then fails with a constraint error, and row 0 keeps the first entity's data. With the flag on, both inserts succeed, and SQLite gives them the next free row ids, 1 and then 2 on an empty table. `insertAndReturnId` hands each id back to the caller, since the base class returns what the executed insert reports.

An entity with id 5 while row 5 exists behaves the same in both modes. `nullif(5, 0)` is 5, so the insert still aborts and row 5 is untouched, as the existing comment says. Negative ids are also passed through unchanged. Only exactly 0 is treated as unset.

Some edge cases need checking. If the GiftDetail id column is declared NOT NULL, the NULL still gets turned into a generated row id, because SQLite substitutes it for a rowid alias before that check. This is probably how the schema is declared, and it should be confirmed. If the column is not an INTEGER PRIMARY KEY, then NULL would be stored or rejected rather than replaced, and the option would be wrong for that table. The replacing adapter probably needs the same option so the two stay interchangeable. That is a separate follow-up, and the header comment now mentions the option so the pairing remains obvious.

A test should pin down several things. With the flag off, an id-0 insert writes row 0, and a second id-0 insert throws. With the flag on, two id-0 inserts produce two distinct positive ids, and `insertAndReturnId` returns them. With the flag on, an insert whose id clashes with an existing non-zero row still throws and leaves the stored row as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes GiftDetail entities with INSERT OR ABORT: a row whose key clashes with an existing one is
  * not written, and the statement fails with a constraint error. Its column list and bindings match
- * the replacing insert adapter exactly, so the two must change together.
+ * the replacing insert adapter exactly, so the two must change together. Optionally, an id of 0 can
+ * be treated as unset so that SQLite assigns the next row id instead of writing row 0.
  */
 package app.deal;
 
@@ -12,12 +13,29 @@
 import app.model.GiftDetail;
 
 public final class GiftDetailInsertOrAbortAdapter extends EntityInsertionAdapter {
+  private final boolean generateIdWhenZero;
+
+  /** Writes every entity with the id it carries, including an id of 0. */
   public GiftDetailInsertOrAbortAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * When {@code generateIdWhenZero} is true, an entity whose id is 0 is written with a NULL id so
+   * that SQLite picks a fresh row id, which {@code insertAndReturnId} then reports. Any other id
+   * is written as given and still aborts on a clash.
+   */
+  public GiftDetailInsertOrAbortAdapter(final RoomDatabase database,
+      final boolean generateIdWhenZero) {
     super(database);
+    this.generateIdWhenZero = generateIdWhenZero;
   }
 
   @Override
   public final String createQuery() {
+    if (generateIdWhenZero) {
+      return "INSERT OR ABORT INTO `GiftDetail` (`id`,`email`,`template`,`amount`,`details`,`createdAt`,`title`,`description`,`code`,`transactionID`,`deliveryDate`,`delivered`,`paymentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
     return "INSERT OR ABORT INTO `GiftDetail` (`id`,`email`,`template`,`amount`,`details`,`createdAt`,`title`,`description`,`code`,`transactionID`,`deliveryDate`,`delivered`,`paymentType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -25,7 +43,9 @@
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
     final GiftDetail entity = (GiftDetail) o;
     // Placeholder 1 is id and the rest follow the column list; inserting an entity with id 5 when
-    // row 5 already exists makes this insert fail and leaves row 5 unchanged.
+    // row 5 already exists makes this insert fail and leaves row 5 unchanged. With
+    // generateIdWhenZero, the query wraps placeholder 1 in nullif(?, 0), so an id of 0 reaches
+    // SQLite as NULL and a new row id is assigned; every other id is bound exactly as before.
     statement.bindLong(1, entity.id);
     // Each null string field binds SQL NULL in its own slot.
     if (entity.email == null) {
